Curing a player gives them no protection at all. If they are still standing next to an infected player, the very next sneeze can infect them again at stage 1. That makes a cure pointless in crowded places and frustrating for whoever paid for it.

Server owners should be able to set a grace period after a cure, in seconds, during which sneezes cannot re-infect the player. It should cover either the infection just cured or every infection. The default must keep today's behaviour: no grace period at all. An admin infecting someone on purpose should still work.

Today `cure` takes the patient out of `plugin.patients()`, releases the leased effects, refreshes the skin, tells the player and saves. After that the engine knows nothing about the player. In `sneeze`, a target is skipped for being the source, being dead, being a spectator, holding `vinfectio.immune`, already being a patient, having no line of sight, or failing the `transmission-chance` roll. A freshly cured player passes every one of those checks. If an infected player keeps sneezing beside them, the next successful roll calls `infect(target, infection, 1)` and the cure is undone. Nothing in the code gives a cure any lasting effect.

I want a short, configurable immunity that begins at the moment of cure. The engine is the right owner for it. It already holds per-player runtime state in `leases`, and both places that matter sit in this class: `cure`, where the immunity begins, and the target filter in `sneeze`, where it has to take effect. I will add a second map, `immunities`, keyed by UUID. Each value is a small record with the protected infection id and a wall-clock end time in milliseconds. That matches how `previousUntil` is already kept, with `Long.MAX_VALUE` standing for "does not run out".

Two configuration keys drive it, read through `plugin.getConfig()` the same way `transmission-enabled` and `notify-player` are read. The first, `cure-immunity-seconds`, defaults to 0, and a value of 0 or less grants nothing. The default install therefore behaves exactly as it does now, and no existing setting changes meaning. The second, `cure-immunity-all-infections`, defaults to false. A cure then only shields against the infection that was cured. When it is true, the record stores a null infection id and the shield covers every infection. Scoping to the cured infection seems the natural default: a cure for one disease should not protect against an unrelated one.

I keep the immunity in memory only and do not write it into the saved patient data. The patient format is stored on disk and may be read elsewhere, and I must not change it. A grace period measured in seconds or minutes also loses little if a restart ends it. The field comment says so plainly, so nobody assumes it survives a restart.

Granting happens in a private helper called from `cure` right after the null check, so a failed cure grants nothing. The helper reads the seconds, returns if the value is not positive, and computes the end time. A naive `now + seconds * 1000L` could overflow for absurd settings, so I compare `seconds` against `(Long.MAX_VALUE - now) / 1000`. If the value is at least that large, I store `Long.MAX_VALUE`, which means it lasts until the server stops. The grant does not depend on the player being online, because the map is keyed by UUID and the check happens on the target side of a sneeze.

The check is a public `immune(UUID, String, long)`. It returns false when there is no record. When the end time has passed it removes the record and returns false. Otherwise it returns true if the record covers all infections or names the given one. The comparison is `now >= until`, so the immunity ends exactly at `until`, the same "due" convention `tick` uses for `nextSneeze`. I also add `immunityRemaining(UUID)`, which returns milliseconds left, 0 when there is none and `Long.MAX_VALUE` for a permanent one. Commands or placeholders can show that later. It clamps at 0 so a stale record that has not been purged yet never reports a negative time.

In `sneeze` I take `now` once before the loop and add `immune(target.getUniqueId(), infection.id, now)` to the skip condition, next to the patient check. I place it before `hasLineOfSight` and the roll. That way an immune target costs no line-of-sight ray and uses no random draw. Particles and sound still play as before, because the early return for non-contagious infections and the effects above it are untouched.

`infect` drops the player's immunity entirely, right after the stage validation. An admin's explicit `infect` command therefore always succeeds and does not leave a stale grace period behind it. The same line also runs when a sneeze infects a target. That target can only have reached `infect` if it was not immune to that infection. So the only record it can discard there is a scoped immunity to a different infection. Once someone has caught a new disease, that old grace period has lost its point, and one record per player keeps the model simple.

Expired records that nobody ever queries would sit in the map forever, for example when a cured player logs off and never meets a sneezer. At the top of `tick` I run `immunities.values().removeIf(immunity -> now >= immunity.until())`, using the `now` that `tick` already computes. `tick` runs every tick, and the map only ever holds recently cured players, so this is cheap. A `Long.MAX_VALUE` record never satisfies the condition and stays.

Here is an example with `cure-immunity-seconds: 120` and the default scope. A player cured of infection `flu` at now = 1,000,000 gets a record (`flu`, 1,120,000). A `flu` sneeze beside them at 1,060,000 finds `1,060,000 >= 1,120,000` false and the id matching, so they are skipped. Today that same sneeze would roll `transmission-chance` and might re-infect them at stage 1. A sneeze from a different infection at 1,060,000 does not match the id and proceeds as before. At exactly 1,120,000 the record has expired, and the `flu` sneeze is treated as it is today. With the seconds left at 0, no record is ever created, and every path behaves byte for byte as before.

There is one edge to note. The plugin probably also calls `cure` when an infection definition is removed, curing everyone who carried it. With the default scope that grants immunity against an id that no longer exists, which is harmless. With `cure-immunity-all-infections` set to true it gives those players a general grace period too, which is defensible. The `vinfectio.immune` permission stays a separate, permanent check. `release`, `milk`, `joined` and `changed` do not touch immunities at all, and `cure` keeps its return value, message and save order.

Tests should pin down several cases. The default of 0 leaves `sneeze` and `cure` unchanged. A scoped immunity blocks only the matching infection id. The all-infections setting blocks every id. Expiry happens at exactly `until`, not one millisecond later. `infect` clears any record. The `tick` purge removes expired entries and keeps `Long.MAX_VALUE` ones. A huge seconds value saturates to `Long.MAX_VALUE` instead of wrapping negative.

I also extend the class comment so that a reader opening the engine learns it now owns this second kind of per-player state.

@@ -19,7 +19,8 @@
 
 /**
  * Drives every online patient each tick. Potion effects are applied as short leases that this
- * class owns, and whatever effect a lease displaced is put back when the lease ends.
+ * class owns, and whatever effect a lease displaced is put back when the lease ends. A cure can
+ * also leave a short immunity behind, during which sneezes do not infect the cured player again.
  */
 public final class InfectionEngine {
     /**
@@ -29,6 +30,11 @@
     private static final int LEASE_TICKS = 60;
     private final VinfectioPlugin plugin;
     private final Map<UUID, Map<PotionEffectType, Lease>> leases = new HashMap<>();
+    /**
+     * Post-cure immunities by player. An entry protects its player from sneeze transmission until
+     * the wall-clock time it holds. It lives in memory only, so a restart ends every immunity.
+     */
+    private final Map<UUID, Immunity> immunities = new HashMap<>();
 
     public InfectionEngine(VinfectioPlugin plugin) {
         this.plugin = plugin;
@@ -37,6 +43,9 @@
     public void infect(UUID id, Infection definition, int stage) {
         // Stages are 1-based, so stage N is stages.get(N - 1).
         if (stage < 1 || stage > definition.stages.size()) throw new IllegalArgumentException(Messages.text("infection-engine-this-stage-does-not-exist"));
+        // Any new infection, by command or by sneeze, ends a post-cure immunity early. A sneeze only
+        // gets here for a target that was not immune to this infection.
+        immunities.remove(id);
         Player player = Bukkit.getPlayer(id);
         // The old stage's leases are released before the patient is replaced, so displaced effects
         // come back before the new stage applies its own.
@@ -54,6 +63,7 @@
     public boolean cure(UUID id) {
         Patient patient = plugin.patients().remove(id);
         if (patient == null) return false;
+        grantImmunity(id, patient.infection, System.currentTimeMillis());
         Player player = Bukkit.getPlayer(id);
         if (player != null) {
             release(player, true);
@@ -88,6 +98,9 @@
 
     public void tick() {
         long now = System.currentTimeMillis();
+        // Expired immunities are dropped here so the map does not keep players who are never
+        // checked again. A Long.MAX_VALUE immunity never expires.
+        immunities.values().removeIf(immunity -> now >= immunity.until());
         // This iterates over a copy because sneeze() can add patients while the loop runs.
         for (UUID id : Set.copyOf(plugin.patients().keySet())) {
             Player player = Bukkit.getPlayer(id);
@@ -206,14 +219,54 @@
         leases.remove(player.getUniqueId());
     }
 
+    /**
+     * Whether a cure still protects this player from catching the given infection by sneeze. The
+     * immunity ends exactly at its end time.
+     */
+    public boolean immune(UUID id, String infectionId, long now) {
+        Immunity immunity = immunities.get(id);
+        if (immunity == null) return false;
+        if (now >= immunity.until()) {
+            immunities.remove(id);
+            return false;
+        }
+        // A null infection means the cure protects against every infection.
+        return immunity.infection() == null || immunity.infection().equals(infectionId);
+    }
+
+    /**
+     * Milliseconds of post-cure immunity left for this player, or 0 if there is none.
+     * Long.MAX_VALUE means it lasts until the server stops.
+     */
+    public long immunityRemaining(UUID id) {
+        Immunity immunity = immunities.get(id);
+        if (immunity == null) return 0;
+        if (immunity.until() == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(0, immunity.until() - System.currentTimeMillis());
+    }
+
+    private void grantImmunity(UUID id, String infectionId, long now) {
+        long seconds = plugin.getConfig().getLong("cure-immunity-seconds", 0);
+        // 0 or less keeps the old behaviour: a cured player can be infected again at once.
+        if (seconds <= 0) return;
+        // A span too long to add to now is treated as lasting until the server stops. With 120
+        // seconds and now 1000000, the immunity ends at 1120000.
+        long until = seconds >= (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000L;
+        boolean all = plugin.getConfig().getBoolean("cure-immunity-all-infections", false);
+        immunities.put(id, new Immunity(all ? null : infectionId, until));
+    }
+
     private void sneeze(Player source, Infection infection) {
         source.getWorld().spawnParticle(Particle.SNEEZE, source.getEyeLocation(), 12, .2, .1, .2, .05);
         source.getWorld().playSound(source.getLocation(), "minecraft:entity.panda.sneeze", .8f, 1.1f);
         // Particles and sound play even when the infection cannot spread.
         if (!infection.contagious || !plugin.getConfig().getBoolean("transmission-enabled", true)) return;
+        long now = System.currentTimeMillis();
         for (Player target : source.getWorld().getNearbyPlayers(source.getLocation(), infection.radius)) {
+            // Recently cured players are skipped before the line of sight and the chance roll.
             if (target.equals(source) || target.isDead() || target.getGameMode() == GameMode.SPECTATOR
                     || target.hasPermission("vinfectio.immune") || plugin.patients().containsKey(target.getUniqueId())
+                    || immune(target.getUniqueId(), infection.id, now)
                     || !source.hasLineOfSight(target) || !roll(infection.transmissionChance)) continue;
             // A new infection always starts at stage 1. Players already infected were skipped
             // above.
@@ -254,4 +307,10 @@
      * displaced.
      */
     private record Lease(PotionEffect applied, PotionEffect previous, long previousUntil) {}
+
+    /**
+     * infection is the id the cure protects against, or null when it protects against all of them.
+     * until is wall-clock milliseconds, and Long.MAX_VALUE means it lasts until the server stops.
+     */
+    private record Immunity(String infection, long until) {}
 }
